The contact card asks the IM service whether the contact is on the user's blacklist and redraws when the answer is yes, but nothing on the card shows it. Someone looking at a blocked contact sees the same card as for anyone else. The card should say plainly, next to the nickname, that the contact is blacklisted. The statement must also stay right after a visit to the chat settings page: if the contact was blocked or unblocked meanwhile, the card should show the current state on return. Cards of contacts who are not blacklisted should look as they do today.

The card already does most of the work for this. While loading, it requests the blacklist, walks through the entries, and when one has the same user id as mId it calls setBlackList(true) on the shared bean and then updateViews. That redraw is there to show something, yet the nickname line, the natural place for it, is built only from mNickname or mId. The answer is fetched, stored and redrawn without the user learning anything from it.

The smallest useful step is to let the redraw read the flag it was triggered for. In the nickname block of updateViews I build the text once, with the nickname or the id as now, and append a short marker in Chinese, "（已拉黑）", when bean.isBlackList() is true. The getter is the counterpart of the setter the callback already calls on the same library bean, so I need no second copy of the state in the activity.

I choose the nickname line and not the title on purpose. The title shows the remark or the nickname, which is the contact's name, and the same name travels with the conversation elsewhere. A status word mixed into it could be mistaken for part of the name. The nickname line already carries a label in front of the value, so a status after the value reads naturally. A separate view would be tidier visually, but it needs a layout change, and this line can carry the information without one.

Take a contact with id "u1001" and nickname "Lin" who is on the blacklist. Under the present lines the nickname line reads "昵称：Lin", exactly as it would for an unblocked contact. Under the new lines it reads "昵称：Lin（已拉黑）". If the same contact has no nickname, the present text is "昵称：u1001" and the new text is "昵称：u1001（已拉黑）". For a contact who is not on the list, both versions give "昵称：Lin", because nothing is appended.

The order in which answers arrive does not matter for this. If the blacklist answers before the user info does, the first redraw has no nickname yet and shows the id with the marker; when the nickname comes in, the next redraw of the same bean shows the nickname with the marker. The flag lives on the bean and not in the callback, so a later redraw for another reason does not wipe it out.

Showing the state raises the second half of the need. The settings page is opened for a result, and the card stays underneath it. That page is probably where a contact gets blocked or unblocked, and the state could also change from another device in the meantime. Today onActivityResult looks only at delFriend and otherwise does nothing, which is harmless while the flag is invisible. Once the card makes a claim about the contact, a stale claim is worse than none, so the return from settings has to ask again.

Running the complete profile load again would be the blunt way to do that. It repeats requests for data I have no reason to doubt, and if it starts over with an empty bean, the card could briefly lose the nickname or the marker while answers come in. So I move the blacklist request into its own method, loadBlackListState, which takes the bean to fill. The profile load calls it at the point where the request is made now, and onActivityResult calls it with mContactInfo, the bean currently on screen.

The callback itself must learn one new thing. At present it returns early on a null or empty list and otherwise only ever sets the flag to true. That is enough for a first load, but on a second check it could never take the marker away: unblock the only blocked contact, the list comes back empty, and the early return leaves the flag standing. The new version works out a boolean over the whole list, treating null and empty as "not found", and stores whichever value results.

I also keep the redraw tied to a change. If the value found equals what the bean already holds, the method does nothing. On a first load of an unblocked contact that gives false against false and no redraw, which matches the present rule that only a matching id causes one. On a first load of a blocked contact it gives true against false, so the flag is set and the card redraws, again as now. On return from settings the common case is no change, and then the card is not touched at all.

As a second example, suppose "u1001" is blocked when the card opens, and the user unblocks them and comes back. With the present lines the second answer is never requested, and even if it were, an empty list would end at the early return. With the new lines the answer gives false while the bean holds true, the flag is cleared, and the line goes from "昵称：Lin（已拉黑）" back to "昵称：Lin". In the opposite direction, an entry for "u1001" appears in the list, false becomes true, and the marker shows up.

onActivityResult needs a small restructuring. The present condition demands data != null, but a page left with a plain back press commonly returns no intent, and that is precisely a case where the state may have changed. So the null check moves into the computation of delFriend, which is then false when there is no data. A true delFriend still closes the card and asks nothing further, since refreshing a card that is going away is pointless. Any other return from that request code leads to the new check.

mContactInfo can be null at that point: when the card was opened without a contact, or when no answer has drawn it yet. I skip the check then. There is no drawn statement to correct, and without a contact there is no id to look for. The remaining gap is narrow: a user who reaches settings and returns before the first redraw relies on the initial request alone, which I accept in exchange for not keeping another reference to the bean.

Errors keep their present handling, the log line and the toast with code and description. On a failed second check the flag stays as it was, so the card keeps its last known state and does not guess. The visible consequence is that a failed request after returning from settings can now show that toast, where no request was made before. I think that is honest, since the state on screen may then be out of date. How a very long nickname and the marker fit the line together still has to be checked against the layout.

A test should pin the text for a blacklisted contact with and without a nickname, and the unchanged text for one who is not on the list. It should also cover returning from settings with a null intent: once with the contact newly in the list, once with an empty list after the marker was shown, and once with an error, where the marker must stay. Finally, a return with delFriend set to true should finish the card without a further blacklist request.

@@ -6,7 +6,8 @@
  * answers arrive in any order. The notification level travels as an int from 0 to 4 through
  * SaveMessageNotificationUtils, and timeTypeMap turns the picked label back into that int. The
  * back key, the title-left icon and the send-message button all leave through blackView, which
- * reopens the chat.
+ * reopens the chat. A blacklisted contact is marked on the nickname line, and the blacklist is
+ * asked again whenever the chat settings page returns, so the marker follows changes made there.
  */
 package com.obtarel.qhimserver.social.activity;
 
@@ -61,6 +62,10 @@
      * shows the new name.
      */
     private ChatInfo chatInfo;
+    /**
+     * The bean last shown by updateViews, null until the first redraw. It is filled again when the
+     * blacklist is checked after the settings page returns.
+     */
     private ContactItemBean mContactInfo;
     /**
      * Copies of the last bean shown by updateViews. The notification code and modifyRemark read
@@ -297,30 +302,7 @@
             }
         });
 
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                // Only a matching id causes a redraw here. An empty list or no match changes
-                // nothing.
-                if (v2TIMFriendInfos == null || v2TIMFriendInfos.size() <= 0) {
-                    return;
-                }
-
-                for (V2TIMFriendInfo item : v2TIMFriendInfos) {
-                    if (TextUtils.equals(item.getUserID(), mId)) {
-                        bean.setBlackList(true);
-                        updateViews(bean);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "getBlackList err code = " + code + ", desc = " + desc);
-                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
-            }
-        });
+        loadBlackListState(bean);
 
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
@@ -352,6 +334,42 @@
     }
 
     /**
+     * 查询该联系人是否在黑名单中
+     */
+    private void loadBlackListState(final ContactItemBean bean) {
+        // Used for the first load and again after the settings page returns, so the answer can
+        // set the flag as well as clear it.
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                // A null or empty list means the contact is not blacklisted.
+                boolean inBlackList = false;
+                if (v2TIMFriendInfos != null) {
+                    for (V2TIMFriendInfo item : v2TIMFriendInfos) {
+                        if (TextUtils.equals(item.getUserID(), mId)) {
+                            inBlackList = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Only a changed state causes a redraw here.
+                if (inBlackList != bean.isBlackList()) {
+                    bean.setBlackList(inBlackList);
+                    updateViews(bean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The bean keeps its last known state.
+                TUIKitLog.e(TAG, "getBlackList err code = " + code + ", desc = " + desc);
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
+    /**
      * 界面赋值
      */
     private void updateViews(final ContactItemBean bean) {
@@ -373,12 +391,13 @@
             mBinding.tvBeizhu.setHint("设置备注");
         }
 
-        // The nickname line falls back to the user id when the nickname is empty.
-        if (!TextUtils.isEmpty(mNickname)){
-            mBinding.tvUserNc.setText("昵称："+mNickname);
-        }else{
-            mBinding.tvUserNc.setText("昵称："+mId);
-        }
+        // The nickname line falls back to the user id when the nickname is empty. A blacklisted
+        // contact gets a marker after either of them.
+        String nicknameText = "昵称：" + (TextUtils.isEmpty(mNickname) ? mId : mNickname);
+        if (bean.isBlackList()){
+            nicknameText = nicknameText + "（已拉黑）";
+        }
+        mBinding.tvUserNc.setText(nicknameText);
 
         // An empty avatar url keeps the current image. A failed load shows default_user_icon.
         if (!TextUtils.isEmpty(bean.getAvatarurl())) {
@@ -419,11 +438,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE is the request code used for MoreChartSetupActivity. When that page
-        // returns delFriend=true, this card closes.
-        if (requestCode == RESULT_CODE && data != null){
-            boolean delFriend = data.getBooleanExtra("delFriend", false);
+        // returns delFriend=true, this card closes. On any other return, with or without data,
+        // the blacklist state is checked again, provided the card has been drawn.
+        if (requestCode == RESULT_CODE){
+            boolean delFriend = data != null && data.getBooleanExtra("delFriend", false);
             if (delFriend){
                 finish();
+            } else if (mContactInfo != null){
+                loadBlackListState(mContactInfo);
             }
         }
     }
